The sorted ref tree gives every folder its own group, even when the folder holds a single ref. A repository with many one-off names such as "feature/x" or "bugfix/y" then spends two rows on each branch, and the list becomes long and hard to scan.

Callers should be able to ask for a minimum number of refs per folder. Refs in smaller folders should appear directly under their section, remote or "Others" root, and still be recognisable by their whole short name. Callers that do not ask for a minimum must get the same tree as today.

The sorted factory files every ref under a parent node in its first loop. It takes the parent of the branch's full name and the parent of its short name, hands both to groupFor, and stores the result as the ref's parent. The comment there states the rule plainly: any non-root parent path yields a single GroupNode directly under the anchor. Nothing asks how many refs share that path, so a folder with one ref is treated exactly like a folder with forty.

That is the whole cause of the clutter. The factory takes the refs, the remotes, a comparator and a resolver, and none of these lets a caller say that a tiny folder is not worth a row. Since the decision about a ref's parent is made here, the choice belongs here too, and not in the panel that consumes the finished list of nodes.

The natural shape is a minimum group size as one more argument of the sorted factory. A plain on/off switch for single-ref folders would cover the commonest case, but a number costs no more code and lets a caller choose two, three or whatever suits the list. I keep the existing four-argument signature and have it pass 1. Every folder that exists in the tree contains at least the ref that names it, so a minimum of 1 can never dissolve anything.

That compatibility matters because RefListPanel calls the factory with four arguments today. It must still compile and get the same nodes. With a minimum of 1 or less, the set of refs to leave ungrouped is empty, so every ref goes through groupFor with the same anchor, path and full path as now, and every leaf gets its key from leafKeyOf as now.

The first idea that comes to mind is to build the tree as it is and afterwards remove the groups that turn out small. I decide against it. The node constructors take their parent, so a node probably registers itself there, and dissolving a group would mean detaching it, moving its leaf and correcting depths. Leaf nodes are also handed their depth and parent when they are created. It is far simpler never to create the unwanted group.

Not creating it requires knowing the folder's size before the first ref of that folder is filed. The loop over the refs cannot know this while it runs, because later refs may still join the folder. So I need a counting pass ahead of the grouping. It collects the refs per folder, and the members of each folder below the minimum end up in one set. Both later steps, choosing the parent and choosing the leaf's key, only ask whether a ref is in that set, so they cannot disagree.

What identifies a folder needs care. The existing comment says that the parent of the full name keys the group map, while the parent of the short name becomes the group's own key. The count has to use the full-name parent as well. If it used the short name, a branch folder "feature" and a tag folder "feature" could be added together, and two folders of one ref each would both pass a minimum of 2 although each shows only one row. To keep both paths consistent between the count and the grouping, I derive them in two small helpers that both places call, in place of the local variables in the loop.

The leaf's key has to change along with its parent. Today the leaf is built with leafKeyOf(ref), which probably keeps just the last segment, and that is fine while the folder's own row stands above it. Once the folder row is gone, a bare "x" under the local branches would lose its meaning and could be confused with another "x" from a different dissolved folder. For ungrouped refs I therefore use fullKeyOf, the helper the file already has for a key made from the full short name.

Take a set of three local branches, "feature/a", "feature/b" and "bugfix/y". Under the present lines, "feature" and "bugfix" each become a GroupNode, and the three leaves sit below them, so "bugfix" takes two rows for one branch. With a minimum of 2, "feature" has two members and is kept, with both leaves below it as before. "bugfix" has one member, so its ref is in the ungrouped set, its parent is the local root, and its leaf carries the key "bugfix/y". With a minimum of 3, both folders dissolve and all three leaves hang directly under the local root.

Comparison is strictly less than: a folder whose size equals the minimum keeps its group. That is how people read a minimum, and it makes 1 the neutral value. Zero and negative numbers then mean the same as 1, which I prefer to an exception, because there is a sensible reading for them. The documentation of the new argument should say so.

Refs without a folder, such as "main", need a thought as well. Their short name has a root parent, so no group is made for them today and they already sit directly under the anchor. I leave them out of the count altogether. Otherwise they would pile up under whatever the parent of their full name is and be judged by a size that has no bearing on the display.

A folder here is the immediate parent path, since grouping is one level deep. "feature/a/x" and "feature/y" belong to two different folders, and each is counted alone. I keep it that way instead of summing over nested paths, because the count should describe the group that would actually appear. The depth bookkeeping needs no special handling: maxLocalGroupDepth is taken from parent.depth of the chosen parent, so a dissolved folder simply contributes its anchor's depth. If no group survives at all, the maximum stays that of the section roots.

One consequence deserves a sentence in the documentation. The count covers the refs that are passed in, and RefListPanel passes a filtered set. If it later adopts a minimum, narrowing the filter can shrink a folder below it and turn a group into flat entries. I think that is reasonable, as the visible rows are what the option is about, but whoever turns it on should know it. It also still has to be checked whether the panel relies on leaf keys for anything such as restoring a selection.

A test should pin down a few things. The four-argument call and a minimum of 1 give the same nodes for a set with a one-ref folder. A folder exactly at the minimum stays, and one just below it leaves no group node behind, not even an empty one. The ungrouped leaf has the section root as its parent and the whole short name as its key. Finally, a branch folder and a tag folder of the same name, each with one ref, should both dissolve at a minimum of 2, which guards the choice of the full path as the counting key.

@@ -2,7 +2,9 @@
  * Builds a flat list of ref-tree nodes for display from refs and the configured remotes. ofRefs
  * lists one group per remote, ordered by compareRemotes, followed by a depth-0 leaf per ref in
  * input order. ofSortedRefs files each ref under a local, tag, per-remote or "Others" root and a
- * folder group. It then adds leaves, sorts every child list and flattens the tree depth first.
+ * folder group. With a minimum group size, refs of smaller folders go directly under their root and
+ * keep their whole short name. It then adds leaves, sorts every child list and flattens the tree
+ * depth first.
  * Kind numbers order siblings of different node types.
  */
 package norterex;
@@ -59,13 +61,35 @@
         return new RefTree(entries);
     }
 
+    /**
+     * Sorted tree in which every folder gets its own group, however few refs it holds.
+     */
     public static RefTree ofSortedRefs(@NotNull final Set<RefData> refs, @NotNull final RemoteInfo remoteInfo, @NotNull final Comparator<RefData> refComparator, @NotNull final PathResolver resolver) {
+        // A folder holds at least the ref that names it, so a minimum of 1 keeps every group.
+        return ofSortedRefs(refs, remoteInfo, refComparator, resolver, 1);
+    }
+
+    /**
+     * Sorted tree in which only folders with at least minGroupSize refs get their own group. Refs
+     * of smaller folders become direct children of their local, tag, remote or "Others" root and
+     * are keyed by their whole short name, e.g. "feature/x" instead of "x".
+     *
+     * A folder is the immediate parent path of a ref, so "feature/a/x" and "feature/y" are counted
+     * separately. Only the given refs count: passing a filtered set can make a group disappear.
+     *
+     * @param minGroupSize smallest number of refs that keeps a group; 1 or less keeps every group
+     */
+    public static RefTree ofSortedRefs(@NotNull final Set<RefData> refs, @NotNull final RemoteInfo remoteInfo, @NotNull final Comparator<RefData> refComparator, @NotNull final PathResolver resolver, final int minGroupSize) {
         final RootNode root = new RootNode();
         // All three sections are created up front; collect later drops those that got no children.
         final RefNode localRoot = new LocalGroupNode("Local Branches", LOCAL_KIND, root);
         final RefNode tagsRoot = new LocalGroupNode("Tags", TAGS_KIND, root);
         final RefNode otherRoot = new LocalGroupNode("Others", OTHERS_KIND, root);
         final Map<UserIdentity, RefNode> remoteRoots = new HashMap<>();
+
+        // Find refs whose folder is too small for a group. This has to happen before any group is
+        // created, since the size of a folder is known only after all refs were seen.
+        final Set<RefData> ungrouped = refsOfSmallFolders(refs, minGroupSize);
 
         // Collect group nodes
 
@@ -99,14 +123,13 @@
 
             // Find or create the group node for the ref's parent path
 
-            final ContextRef localRef = ContextRef.of(branch.getFullName());
             // The parent of the full name keys the group map, while the parent of the short name
-            // becomes the group's own key.
-            final ContextRef localPath = localRef.getParent();
-            final ContextRef path = ContextRef.of(branch.getShortName()).getParent();
-            // Grouping is one level deep: any non-root parent path yields a single GroupNode
-            // directly under the anchor.
-            final RefNode parent = groupFor(descendSrc, path, localPath, groups);
+            // becomes the group's own key. Grouping is one level deep: any non-root parent path
+            // yields a single GroupNode directly under the anchor. Refs of too small folders skip
+            // this and use the anchor itself, so no empty GroupNode is left behind for them.
+            final RefNode parent = ungrouped.contains(ref)
+                ? descendSrc
+                : groupFor(descendSrc, folderOf(ref), fullFolderOf(ref), groups);
             refToRemote.put(ref, parent);
             // Tracks the deepest parent of any ref, not only local ones.
             maxLocalGroupDepth = Math.max(maxLocalGroupDepth, parent.depth);
@@ -124,7 +147,8 @@
             leaves.add(new RefLeafNode(
                 ref,
                 LocalRef.getBadge(ref, resolver),
-                leafKeyOf(ref),
+                // Without a group above it, the leaf itself has to show the folder.
+                ungrouped.contains(ref) ? fullKeyOf(ref) : leafKeyOf(ref),
                 refDepth,
                 parent
             ));
@@ -199,6 +223,50 @@
 
         groups.put(fullPath, newGroup);
         return newGroup;
+    }
+
+    /**
+     * Returns the refs whose folder holds fewer than minGroupSize of the given refs. Refs without a
+     * folder are never included, since they get no group in any case.
+     */
+    @NotNull
+    private static Set<RefData> refsOfSmallFolders(@NotNull final Set<RefData> refs, final int minGroupSize) {
+        final Set<RefData> result = new HashSet<>();
+        if (minGroupSize <= 1) {
+            return result;
+        }
+
+        // Keyed by full path like the group map, so that folders of the same name in different
+        // sections are not counted together.
+        final Map<ContextRef, List<RefData>> folders = new HashMap<>();
+        for (final RefData ref : refs) {
+            if (!folderOf(ref).isRoot()) {
+                folders.computeIfAbsent(fullFolderOf(ref), path -> new ArrayList<>()).add(ref);
+            }
+        }
+
+        for (final List<RefData> members : folders.values()) {
+            if (members.size() < minGroupSize) {
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parent path of the short name; root if the ref is in no folder.
+     */
+    @NotNull
+    private static ContextRef folderOf(@NotNull final RefData ref) {
+        return ContextRef.of(ref.getBranch().getShortName()).getParent();
+    }
+
+    /**
+     * Parent path of the full name, which identifies a folder across all sections.
+     */
+    @NotNull
+    private static ContextRef fullFolderOf(@NotNull final RefData ref) {
+        return ContextRef.of(ref.getBranch().getFullName()).getParent();
     }
 
     private static int compareRemotes(@NotNull final UserIdentity r1, @NotNull final UserIdentity r2) {
